The loading dialog misbehaves when the progress calls are unbalanced or out of order. Hiding it before it was ever shown, or dismissing an id-based dialog that was never shown, crashes the app. Once the loading dialog exists, later showProgress calls keep the first text instead of their own. A string id that names no resource crashes the app while the dialog is built. A delayed hide that fires after a newer showProgress removes the new dialog. Each show should display its own text, and these cases should degrade quietly instead of crashing.

Every progress request goes through the handler. The handler answers HIDE_LOADING with dismissDialog(DIALOG_LOADING) and SHOW_LOADING with showDialog(DIALOG_LOADING). The HIDE_ALERT branch calls dismissDialog(msg.arg1) when no Dialog object came with the request. The platform's dismissDialog throws IllegalArgumentException for an id that was never shown through showDialog. Nothing catches that exception, so it surfaces from handleMessage on the main thread and ends the process. Calling hideProgress() as a precaution in an error path, before any showProgress, is enough to trigger it. So is requestHideDialog(int) for an id the activity never displayed.

The text of the loading dialog has a second problem. onCreateDialog reads loadingMex only when the platform first builds DIALOG_LOADING. Managed dialogs are built once and reused, so later shows skip onCreateDialog. Say a subclass calls showProgress(R.string.saving), hides the dialog, and then calls showProgress(R.string.loading). It still sees the saving text. The plain showProgress() resets loadingMex to -1, and its comment claims an earlier message is not carried over. It is carried over anyway, because nothing applies the reset to the existing dialog.

loadingMex is also written on the caller's thread inside showProgress and read later on the handler's thread. Two quick calls, such as showProgress(R.string.a) and then showProgress(), can both be handled after the second write. Both then read -1. The value should travel with the request, not sit in a shared field between the two threads.

Third, onCreateDialog calls getResources().getText(loadingMex) for any positive value. An id that names no resource throws Resources.NotFoundException while the dialog is built, and the activity crashes over what is only a missing label.

Fourth, hideProgress(long) posts an ordinary HIDE_LOADING message with a delay. Its comment says plainly that a showProgress issued before it fires is still followed by the dismissal. Code that calls hideProgress(500), then starts new work 100 ms later with showProgress(), loses the new dialog at the 500 ms mark while the work is still running.

For the crash on dismissal I am wrapping dismissDialog in a small private helper. It catches IllegalArgumentException and logs the skipped id with log.d, which the class already uses. Both the loading branch and the id branch of HIDE_ALERT go through it. I considered a boolean in the handler that records whether the loading dialog is showing. That breaks after the activity is recreated. The platform restores managed dialogs on its own, but a new instance would start with the flag false and would then ignore a legitimate hideProgress. Catching the exception asks the platform, which owns the managed-dialog table, and dismissDialog throws IllegalArgumentException only for an id it does not know.

For the text, SHOW_LOADING now carries the resource id in arg1, and the handler assigns loadingMex from it just before showDialog. The field is then written and read only on the handler's thread, so each request shows its own text. onPrepareDialog runs on every showDialog. It now sets the message again on the ProgressDialog when the id is DIALOG_LOADING, before the subclass hook runs. Both showProgress overloads post through one private requestProgress(int). showProgress() passes -1, which keeps the documented "no text" meaning of -1.

Reading the text moves into a private loadingText(). It returns null for values that are not positive, as today. It also returns null, with a log.d line, when the resource lookup throws Resources.NotFoundException. onCreateDialog and onPrepareDialog both use it, so the check is written once. That requires importing android.content.res.Resources.

For the delayed hide, I am adding a separate message code, HIDE_LOADING_DELAYED, which the handler treats exactly like HIDE_LOADING. requestProgress calls handler.removeMessages(HIDE_LOADING_DELAYED) before posting the show. Reusing HIDE_LOADING and removing it would also drop immediate hides still in the queue. A distinct code limits the cancellation to delayed hides requested earlier. A delayed hide requested after the show is still honoured. removeMessages can be called from any thread, so this stays safe for background callers. The new code takes the value 4. Message codes and dialog ids are separate spaces, so sharing the number with DIALOG_LOADING does not matter. The comment above the codes now says 0 to 4.

Some edge cases need checking. A negative delay passed to hideProgress(long) behaves as before, because sendMessageDelayed treats it as zero. When loadingText() returns null, the dialog shows no text, exactly as the -1 default does today. Hiding a loading dialog that was shown and already dismissed was never a problem: dismissDialog finds the id and dismissing an already dismissed dialog does nothing. The new catch does not change that path. Subclasses that override onCreateDialog(int, Object) and onPrepareDialog(int, Dialog, Object) see the same calls and arguments as before. The loading text is set before their hook, so a subclass can still override it there.

Some examples with values. showProgress(R.string.a), hideProgress(), then showProgress(R.string.b): today the second dialog shows a; afterwards it shows b. Following that with showProgress() shows a today and no text afterwards. hideProgress() with no earlier show: today dismissDialog(4) throws; afterwards one debug line is logged and nothing else happens. showProgress(5), where 5 is not a resource: today Resources.NotFoundException; afterwards a dialog with no text. showProgress(), hideProgress(500), and showProgress() at 100 ms: today the dialog disappears at 500 ms; afterwards it stays until the next hide.

The comments that these changes make false need fixing: the handler's note on what arg1 carries, the note on loadingMex, the note on the reset in showProgress(), and the note in hideProgress(long) that nothing cancels it. All four change along with the code.

A test in the style of the existing activity tests should check several things. Calling hideProgress() and requestHideDialog(int) for a never-shown id must not throw. Two consecutive showProgress calls with different string ids should leave the second text on the ProgressDialog. A delayed hide followed by a show should leave the dialog showing after the delay. An unknown string id should produce a dialog with a null message rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +41,7 @@
 	public static final int DIALOG_LOADING = 4;
 	
 	/**
-	 * Message codes read from msg.what by handler; the values 0 to 3 keep them distinct from one
+	 * Message codes read from msg.what by handler; the values 0 to 4 keep them distinct from one
 	 * another.
 	 */
 	private static final int HIDE_ALERT = 0;	
@@ -49,10 +50,17 @@
 	private static final int HIDE_LOADING = 2;
 	private static final int SHOW_LOADING = 3;
 	
-	
-	/**
-	 * String resource id for the progress text; -1 means no text, and only positive values are
-	 * looked up in onCreateDialog.
+	/**
+	 * A hide requested through hideProgress(long); kept apart from HIDE_LOADING so that a later
+	 * showProgress can cancel it without touching immediate hides.
+	 */
+	private static final int HIDE_LOADING_DELAYED = 4;
+	
+	
+	/**
+	 * String resource id for the progress text, set by handler from each show request; -1 means
+	 * no text, and only positive values are looked up, in onCreateDialog and onPrepareDialog.
+	 * An id that names no resource also gives no text.
 	 */
 	private int loadingMex = -1;
 	
@@ -66,15 +74,20 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is null for id-based and loading requests, which carry their id in arg1; that
-			// null selects the showDialog or dismissDialog branch.
+			// obj is null for id-based requests, which carry their id in arg1, and for loading
+			// requests; that null selects the showDialog or dismissDialog branch. A show-loading
+			// request carries its text resource in arg1 instead.
 			Dialog dialog = (Dialog) msg.obj;
 			
 			switch (msg.what) {
 			case HIDE_LOADING:
-				dismissDialog(DIALOG_LOADING);
+			case HIDE_LOADING_DELAYED:
+				dismissManagedDialog(DIALOG_LOADING);
 				break;
 			case SHOW_LOADING:
+				// The text travels with the request, so two quick calls with different texts each
+				// show their own instead of both reading whichever was stored last.
+				loadingMex = msg.arg1;
 				showDialog(DIALOG_LOADING);
 				break;
 			case SHOW_ALERT:
@@ -87,7 +100,7 @@
 				if(dialog != null)
 					dialog.dismiss();
 				else
-					dismissDialog(msg.arg1);
+					dismissManagedDialog(msg.arg1);
 				break;
 			default:				
 				super.handleMessage(msg);				
@@ -100,11 +113,9 @@
 	 * Shows a 'loading' dialog
 	 */
 	public void showProgress() {
-		// Resets the text so that an earlier showProgress(int) does not carry its message into
-		// this call.
-		loadingMex = -1;
-		Message msg = handler.obtainMessage(SHOW_LOADING);
-		handler.sendMessage(msg);
+		// Passes no text, so an earlier showProgress(int) does not carry its message into this
+		// call.
+		requestProgress(-1);
 	}	
 	
 	/**
@@ -112,9 +123,7 @@
 	 */
 	public void showProgress(int _loadingMex) {
 		log.d("showProgress(" + _loadingMex + ")");
-		loadingMex = _loadingMex;
-		Message msg = handler.obtainMessage(SHOW_LOADING);
-		handler.sendMessage(msg);
+		requestProgress(_loadingMex);
 	}	
 	
 	/**
@@ -129,10 +138,21 @@
 	 * Hides the 'loading' dialog after a delay
 	 */
 	public void hideProgress(long delay) {
-		// delay is in milliseconds; nothing here cancels it, so a showProgress issued before it
-		// fires is still followed by the dismissal.
-		Message msg = handler.obtainMessage(HIDE_LOADING);
+		// delay is in milliseconds; a showProgress issued before it fires cancels it, so the
+		// newer dialog stays up until the next hide.
+		Message msg = handler.obtainMessage(HIDE_LOADING_DELAYED);
 		handler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Posts a show of the 'loading' dialog with the given text resource, -1 for none.
+	 */
+	private void requestProgress(int mex) {
+		// A delayed hide still pending from before this request would otherwise dismiss the
+		// dialog shown now; immediate hides are left in the queue.
+		handler.removeMessages(HIDE_LOADING_DELAYED);
+		Message msg = handler.obtainMessage(SHOW_LOADING, mex, 0);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -188,12 +208,7 @@
 			case DIALOG_LOADING: {
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setTitle(null);
-				CharSequence loadingString = null;
-				// Reads the resource only for positive ids, so the default -1 leaves the dialog
-				// without a message.
-				if(loadingMex > 0)
-					loadingString = getResources().getText(loadingMex); 
-				progressDialog.setMessage(loadingString);
+				progressDialog.setMessage(loadingText());
 				// Not cancelable, so the back key does not close it; hideProgress removes it.
 				progressDialog.setCancelable(false);
 				toRet = progressDialog;
@@ -211,6 +226,34 @@
 	private final Map<Integer, Object> alertParams = new HashMap<Integer, Object>();
 	
 	/**
+	 * Dismisses a managed dialog, ignoring an id that was never shown through showDialog: the
+	 * platform throws IllegalArgumentException for it, which would otherwise surface from
+	 * handler and end the process.
+	 */
+	private void dismissManagedDialog(int id) {
+		try {
+			dismissDialog(id);
+		} catch (IllegalArgumentException e) {
+			log.d("dismissDialog(" + id + ") ignored: dialog was never shown");
+		}
+	}
+	
+	/**
+	 * Text for the loading dialog: null when loadingMex is not positive or names no resource,
+	 * so a bad id shows a dialog without text instead of failing while building or preparing it.
+	 */
+	private CharSequence loadingText() {
+		if(loadingMex <= 0)
+			return null;
+		try {
+			return getResources().getText(loadingMex);
+		} catch (Resources.NotFoundException e) {
+			log.d("loading text " + loadingMex + " not found");
+			return null;
+		}
+	}
+	
+	/**
 	 * By default builds nothing; subclasses return the dialog for their own ids.
 	 */
 	protected Dialog onCreateDialog(int id, Object params) {
@@ -283,6 +326,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		log.v(this, "onPrepareDialog");
 		super.onPrepareDialog(id, dialog);
+		// The loading dialog is built once and reused, so its text is set again on every show;
+		// otherwise it keeps the text of the first showProgress call.
+		if(id == DIALOG_LOADING && dialog instanceof ProgressDialog)
+			((ProgressDialog) dialog).setMessage(loadingText());
 		// Called after the platform step, with the parameters stored by requestDialog(int,
 		// Object), or null if none were stored.
 		onPrepareDialog(id, dialog, alertParams.get(id));
